Tapping the "see more" button on a home-page row does nothing. Only the heading area around it opens the store category. The button is the obvious thing to tap, so people reach the category page only by accident.

There is a related problem on rows whose item has no store category. The heading still acts as a tappable area, with pressed feedback but no action. This also happens when a recycled row is rebound from an item that had a category.

Wanted: both the button and the heading open the bound item's category. When there is no category, neither one reacts to taps.

Today `bind` shows or hides `seeMoreButton` depending on `item.storeCategory`. It puts an anonymous `OnClickListener` on `titleRoot` only, and that listener calls `listener.onStoreCategoryClicked` with the item's category read at tap time. The button itself never gets a listener. A `Button` is clickable by default, so a touch that lands on it is consumed by the button and never reaches the parent `titleRoot`. The result is that the one control labelled as the way to see more is the one spot in the heading where a tap is swallowed with no effect.

The second weakness is in the else branch, which calls `titleRoot.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable whatever listener it is given, null included. So the branch meant to switch the heading off leaves it clickable. The heading then shows pressed feedback and consumes touches while doing nothing.

The class is used as a recycled row in the home page adapter, where each row is created once and rebound many times. So this stale state is routine, not a corner case. Any row that has ever shown a category heading, or that merely went through the else branch, keeps a clickable heading.

Take an item whose `storeCategory` is some category C. Under the present lines, a tap on the heading text calls `onStoreCategoryClicked(C)`, but a tap on the see-more button does nothing. Under the new lines, both taps call `onStoreCategoryClicked(C)`. Take instead an item with a null `storeCategory`. Today the button is `GONE` and `titleRoot.isClickable()` is true after `bind`. With the change, the button is `GONE`, neither view has a listener, and `titleRoot.isClickable()` is false.

I want one listener shared by both views rather than two copies of the anonymous class. It keeps the behaviour that comment already describes: the handler reads `FeaturedListView.this.item.storeCategory` at tap time, so after a later `bind` a tap opens the newest item's category. A single field, initialised with the class, serves both views.

That also means `bind` no longer allocates a fresh listener on every bind of a recycled row. That is not the goal, but it falls out of sharing. The field initialiser runs right after the `LinearLayout` constructor returns and before `init`, so the listener exists by the time any view is wired. It only touches `listener` and `item` when a tap happens, and that can only occur after `bind`.

The enabling and disabling then goes into one small private helper that `bind` calls with `item.storeCategory != null`. The helper sets the button's visibility. It gives the shared listener to both the button and `titleRoot`, or null to both. Afterwards it sets `titleRoot` clickable to match, because clearing the listener alone leaves the view clickable.

The button needs no explicit clickable reset: whenever it has no listener it is also `GONE`, so it cannot be tapped. I keep the helper private. Subclasses such as the issues row override `bindAdapter` and `getItemHeight` but not the heading handling, so nothing outside needs it. The names other code relies on, namely `bind`, `setListener`, `setTitles`, the protected fields and `bindAdapter`, stay as they are.

One more place should use the helper. `initViews` currently leaves the button and the heading in whatever state the inflated layout gives them until the first `bind`. If that layout shows the button, which is probably the default, a row that is laid out before it is bound shows a see-more button that does nothing.

Calling the helper with false right after the view lookups starts every row in the same state as a bound row without a category. There is no button and no tappable heading until `bind` supplies a category. This runs before `listener` or `item` exist, which is safe because the disabled path never calls either. It also means a heading cannot be tapped before `bind`, so the handler never runs against a null `item`.

A caller will notice two things. The see-more button now opens the category, and headings of rows without a category no longer react to touch. The titles, the subtitle handling, the adapter selection and the recycler sizing stay as they are. The class comment still holds: the callback passed to `setListener` is used by the adapter and when the heading is tapped, and the button now counts as part of the heading. The existing tap-time comment moves with the handler into the field and stays true.

A test should bind an item with a category, call `performClick` on the see-more button and on the title root, and check that `onStoreCategoryClicked` receives that category both times. A second case should bind a category item, then rebind the same view with a category-less item. It should check that the button is `GONE`, that `titleRoot.isClickable()` is false, and that `performClick` on the title root does not reach the callback. A third check covers a freshly constructed row: its button should be `GONE` and its title root not clickable.

@@ -39,6 +39,18 @@
     protected HomeCallback listener;
     protected HomeViewItem item;
     /**
+     * Shared by the heading row and the see-more button, so tapping either opens the bound
+     * item's store category.
+     */
+    private final OnClickListener storeCategoryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the field at tap time, so after a later bind the tap opens the newest
+            // item's category.
+            listener.onStoreCategoryClicked(FeaturedListView.this.item.storeCategory);
+        }
+    };
+    /**
      * Zero means not yet resolved; getItemHeight then reads it from resources.
      */
     private int itemHeight = 0;
@@ -74,21 +86,21 @@
     public void bind(HomeViewItem item) {
         this.item = item;
         setTitles(item.title, item.subtitle);
-        if (item.storeCategory != null) {
-            seeMoreButton.setVisibility(VISIBLE);
-            titleRoot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field at tap time, so after a later bind the tap opens the newest
-                    // item's category.
-                    listener.onStoreCategoryClicked(FeaturedListView.this.item.storeCategory);
-                }
-            });
-        } else {
-            seeMoreButton.setVisibility(GONE);
-            titleRoot.setOnClickListener(null);
-        }
+        setSeeMoreEnabled(item.storeCategory != null);
         bindAdapter();
+    }
+
+    /**
+     * A Button consumes its own taps, so the see-more button needs the listener as well as the
+     * heading row. Setting a listener, even a null one, marks a view clickable, so the heading's
+     * clickability is set explicitly; otherwise a row without a category keeps a tappable heading
+     * that does nothing.
+     */
+    private void setSeeMoreEnabled(boolean enabled) {
+        seeMoreButton.setVisibility(enabled ? VISIBLE : GONE);
+        seeMoreButton.setOnClickListener(enabled ? storeCategoryClickListener : null);
+        titleRoot.setOnClickListener(enabled ? storeCategoryClickListener : null);
+        titleRoot.setClickable(enabled);
     }
 
     public int getItemHeight() {
@@ -137,6 +149,9 @@
         seeMoreButton = (Button) findViewById(R.id.pm_featured_button_seemore);
         titleRoot = (LinearLayout) findViewById(R.id.pm_featured_title_root);
         recycler = (RecyclerView) findViewById(R.id.pm_featured_recyclerview);
+        // Until bind supplies an item, the row shows no see-more button and its heading ignores
+        // taps, the same as a bound item without a store category.
+        setSeeMoreEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(linearLayoutManager);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
